The interstitial page hands an article to the crawl job queue in five places, each spelling out the same call and storing of the returned listener. The PDF and HTML crawls are otherwise identical method bodies, and the fallback used when no target has been chosen yet repeats its PDF case. Anyone changing how a crawl starts or is tracked for cancelling must find and alter every copy. Please remove this repetition so that starting and tracking a crawl is written once. What the user sees, which target is chosen, and what a retry repeats must all stay as they are.

The page hands an article to the crawl job queue in five spots: the retry branch of crawlToAlreadyChosenTarget, crawlToPdf, crawlToHtml, goToNextScreenForAlreadyDownloadedPdf and getAlreadyDownloadedPdfFileWithoutChangingScreens. Each one fetches the queue from BzApp, calls getArticleContentAsSoonAsPossible with getArticle(), a listener and a target, and assigns the result to mCurrentCrawlListener. Only the listener and the target differ.

The assignment is the part that worries me most. The comment on crawlToPdf says that cancelCrawling acts on the most recently started job, and that holds only because all five spots remember to store the returned listener. If a sixth were written without the assignment, it would compile, run and quietly leave a job that cancelling does not reach. A rule of that kind should be carried by one method, not by convention.

The second repetition is the pair crawlToPdf and crawlToHtml. Both look up the choice view, make it INVISIBLE, set mCrawlTarget, build an ArticleInterstitialCrawlListener and enqueue the job. The single difference is the enum constant, PDF in one and HTML in the other. The comment on crawlToHtml even describes it as the same as crawlToPdf with another target.

The third is smaller. When mCrawlTarget is null, crawlToAlreadyChosenTarget goes through two nested conditionals in which crawlToPdf appears three times and crawlToHtml once. There is really one situation that leads to HTML, and everything else is PDF, but a reader has to walk the whole nest to discover that.

I want two layers. The lower one, enqueueCrawl, takes a listener and a target, makes the queue call and stores what comes back. The upper one, crawlTo, takes a target, hides the choice view, records the target and calls enqueueCrawl with a fresh ArticleInterstitialCrawlListener. crawlToPdf and crawlToHtml stay as one-line names over crawlTo, because they read well where they are called and keeping them means none of their call sites has to move.

One method for everything would be tempting, but it would be wrong. The two already-downloaded paths pass PDF to the queue without assigning mCrawlTarget. If they went through crawlTo they would start recording PDF, and a target recorded earlier would be overwritten. Since that field decides what a retry repeats, and an HTML value makes shouldSkipToNextScreenOnCrawlEnd return true, this would be a change in behaviour. They also need their own listeners. So they call enqueueCrawl, and its comment says plainly that the target is not recorded there.

The retry branch also goes to the lower layer. At present it neither hides the choice view nor reassigns the target, and calling enqueueCrawl with mCrawlTarget keeps exactly that. Routing it through crawlTo would probably be harmless, as the view is likely hidden by then and the target would be set to itself, but I would have to argue that from code elsewhere. The direct call needs no argument.

For the fallback I fold the nest into one condition: the flag is enabled, the article has no full-text file URL, and it has a content location URL. That is the fallback's only route to crawlToHtml today. Short-circuiting keeps the order of questions too: with the flag off, neither URL method is asked, and with a full-text URL present, the content location is never asked about.

Take a retry after an HTML crawl, so mCrawlTarget is HTML. The present lines build an ArticleInterstitialCrawlListener, pass it with HTML to the queue, and store the result in mCurrentCrawlListener. Under the new lines enqueueCrawl receives the same kind of listener and HTML, makes the same call and performs the same assignment. mCrawlTarget is still HTML afterwards in both cases.

Now take mCrawlTarget null, the flag enabled, hasFullTextFileUrl() false and hasContentLocationUrl() true. The present code enters the outer if, skips the PDF case and calls crawlToHtml. The new condition evaluates to true on all three parts and calls crawlToHtml as well. If hasFullTextFileUrl() is true instead, the present code takes the first inner branch to crawlToPdf, while the new condition fails at its second part and falls to the same crawlToPdf. With both false, or with the flag disabled, both versions end at PDF.

In crawlTo I keep the order of the old bodies: hide the view, set mCrawlTarget, then construct the listener and enqueue. That way, if the listener's constructor or an early callback looks at the page, it finds the target already recorded, as it does now. For the already-downloaded paths, the anonymous listener is now created just before the queue is fetched instead of just after. I expect nothing to depend on that, since both steps still happen before the job is enqueued.

One typing point has to hold. enqueueCrawl declares its first parameter as CrawlListener, so CrawlListenerForAlreadyDownloadedPdf must be one. It is accepted by the same queue method that already takes a CrawlListener variable, so this is very probably true, and the compiler settles it. It is still worth checking that the queue has no separate overload for that class, because passing it through the wider type would then select a different one.

Nothing outside the class should notice. The crawl listeners call back into the page through methods such as onInternetConnectivityError and onSdCardError and read its footer constants, and the pager adapter constructs it from an activity; I touch none of that. goToNextScreenForAlreadyDownloadedPdf keeps its name, its package visibility and its call to viewResolvedArticle. The two new methods are private. The comment on mCrawlTarget names crawlToPdf and crawlToHtml as its setters, so I reword it to name crawlTo, where the assignment now lives.

A test worth having would put a recording queue behind the page and pin down three things: a retry repeats the target of the previous crawl, the fallback chooses HTML only for the combination described above, and the listener returned by the latest enqueue is the one held for cancelling, including on the already-downloaded paths. It should also check that those two paths leave a previously recorded target alone, since that is the easiest thing to break if someone later merges the two layers.

@@ -99,7 +99,7 @@
      */
     private ArticleInterstitialPdfLoadingState mFinalFooterState = null;
     /**
-     * Set by crawlToPdf and crawlToHtml. crawlToAlreadyChosenTarget reads it so a retry repeats
+     * Set by crawlTo, for both PDF and HTML. crawlToAlreadyChosenTarget reads it so a retry repeats
      * the same kind of crawl, and shouldSkipToNextScreenOnCrawlEnd reads it to decide whether to
      * leave the page.
      */
@@ -310,38 +310,40 @@
      */
     private void crawlToAlreadyChosenTarget() {
         if (mCrawlTarget != null) {
-            CrawlListener crawlListener = new ArticleInterstitialCrawlListener(this);
-            mCurrentCrawlListener = BzApp.get().getCrawlJobQueue()
-                    .getArticleContentAsSoonAsPossible(getArticle(), crawlListener,
-                            mCrawlTarget);
-        } else {
-            if (FeatureFlag.SHOW_READ_ARTICLE_VS_PDF_CHOICE.isEnabled()) {
-                if (getArticle().hasFullTextFileUrl()) {
-                    crawlToPdf();
-                } else if (getArticle().hasContentLocationUrl()) {
-                    crawlToHtml();
-                } else {
-                    crawlToPdf();
-                }
-            } else {
-                crawlToPdf();
-            }
-        }
-    }
-
-    /**
-     * Hides the choice view, records PDF as the target and enqueues the job. The returned listener
-     * replaces mCurrentCrawlListener, so cancelCrawling acts on the most recently started job.
-     */
-    private void crawlToPdf() {
+            enqueueCrawl(new ArticleInterstitialCrawlListener(this), mCrawlTarget);
+        } else if (FeatureFlag.SHOW_READ_ARTICLE_VS_PDF_CHOICE.isEnabled()
+                && !getArticle().hasFullTextFileUrl()
+                && getArticle().hasContentLocationUrl()) {
+            crawlToHtml();
+        } else {
+            crawlToPdf();
+        }
+    }
+
+    /**
+     * Hands the article to the crawl job queue. The returned listener replaces
+     * mCurrentCrawlListener, so cancelCrawling acts on the most recently started job. The target
+     * is not recorded here; crawlTo does that.
+     */
+    private void enqueueCrawl(CrawlListener crawlListener,
+            CrawlListener.CrawlTarget crawlTarget) {
+        mCurrentCrawlListener = BzApp.get().getCrawlJobQueue()
+                .getArticleContentAsSoonAsPossible(getArticle(), crawlListener, crawlTarget);
+    }
+
+    /**
+     * Hides the choice view, records the target so that a retry repeats it, and enqueues the job.
+     */
+    private void crawlTo(CrawlListener.CrawlTarget crawlTarget) {
         final View crawlTargetChoiceView = this
                 .findViewById(R.id.article_interstitial_crawl_target_choice);
         crawlTargetChoiceView.setVisibility(View.INVISIBLE);
-        mCrawlTarget = CrawlListener.CrawlTarget.PDF;
-        CrawlListener crawlListener = new ArticleInterstitialCrawlListener(this);
-        mCurrentCrawlListener = BzApp.get().getCrawlJobQueue()
-                .getArticleContentAsSoonAsPossible(getArticle(), crawlListener,
-                        mCrawlTarget);
+        mCrawlTarget = crawlTarget;
+        enqueueCrawl(new ArticleInterstitialCrawlListener(this), crawlTarget);
+    }
+
+    private void crawlToPdf() {
+        crawlTo(CrawlListener.CrawlTarget.PDF);
     }
 
     /**
@@ -349,14 +351,7 @@
      * shouldSkipToNextScreenOnCrawlEnd return true.
      */
     private void crawlToHtml() {
-        final View crawlTargetChoiceView = this
-                .findViewById(R.id.article_interstitial_crawl_target_choice);
-        crawlTargetChoiceView.setVisibility(View.INVISIBLE);
-        mCrawlTarget = CrawlListener.CrawlTarget.HTML;
-        CrawlListener crawlListener = new ArticleInterstitialCrawlListener(this);
-        mCurrentCrawlListener = BzApp.get().getCrawlJobQueue()
-                .getArticleContentAsSoonAsPossible(getArticle(), crawlListener,
-                        mCrawlTarget);
+        crawlTo(CrawlListener.CrawlTarget.HTML);
     }
 
     private void cancelCrawling() {
@@ -396,19 +391,12 @@
         // into an ArticleFileResolution. When the PDF is ready, the controller opens the reader
         // with it. The listener is stored, so back press or destroy can cancel the job before it
         // resolves.
-        CrawlListener.CrawlTarget crawlTarget = CrawlListener.CrawlTarget.PDF;
-        mCurrentCrawlListener = BzApp
-                .get()
-                .getCrawlJobQueue()
-                .getArticleContentAsSoonAsPossible(
-                        getArticle(),
-                        new CrawlListenerForAlreadyDownloadedPdf(this) {
-                            @Override
-                            public void onPdfDownloaded(ArticleFileResolution articleFile) {
-                                LibraryController.get().actions()
-                                        .viewResolvedArticle(articleFile);
-                            }
-                        }, crawlTarget);
+        enqueueCrawl(new CrawlListenerForAlreadyDownloadedPdf(this) {
+            @Override
+            public void onPdfDownloaded(ArticleFileResolution articleFile) {
+                LibraryController.get().actions().viewResolvedArticle(articleFile);
+            }
+        }, CrawlListener.CrawlTarget.PDF);
     }
 
     /**
@@ -418,18 +406,12 @@
     private void getAlreadyDownloadedPdfFileWithoutChangingScreens() {
         // Resolves the PDF the same way as goToNextScreenForAlreadyDownloadedPdf, but only calls
         // onArticleFileAvailable, so the user stays on this page.
-        CrawlListener.CrawlTarget crawlTarget = CrawlListener.CrawlTarget.PDF;
-        mCurrentCrawlListener = BzApp
-                .get()
-                .getCrawlJobQueue()
-                .getArticleContentAsSoonAsPossible(
-                        getArticle(),
-                        new CrawlListenerForAlreadyDownloadedPdf(this) {
-                            @Override
-                            public void onPdfDownloaded(ArticleFileResolution articleFile) {
-                                onArticleFileAvailable();
-                            }
-                        }, crawlTarget);
+        enqueueCrawl(new CrawlListenerForAlreadyDownloadedPdf(this) {
+            @Override
+            public void onPdfDownloaded(ArticleFileResolution articleFile) {
+                onArticleFileAvailable();
+            }
+        }, CrawlListener.CrawlTarget.PDF);
     }
 
     void onArticleFileAvailable() {
